When a saved account's session token is no longer accepted by the server, the launcher only prints the error and never moves on. The app stays on the start screen on every launch with no way out short of clearing data. Switching to such an account from the drawer shows a failure notice but then leaves the user with nowhere to sign that account in again.

A rejected session should lead to the login screen. Other failures, such as a dropped connection, should keep today's behaviour so that a stored account is not abandoned over a passing error.

The launcher branch of `done` (mode 0) has two outcomes today. On success it calls `showLogoAndContinue`. On failure it prints the stack trace and stops, and its own comment admits that the launcher does not move forward. The launcher hands this callback to `ParseUser.becomeInBackground` with the session token of the first stored account. Any failure that repeats on every start therefore leaves the app stuck on that screen for good.

The most likely repeating failure is the server refusing the token itself, for example after a password change or a revoked session. Parse reports this through `ParseException` codes such as `INVALID_SESSION_TOKEN` and `SESSION_MISSING`. A connection failure is different: it may clear up by the next start, and throwing the user to a login form over it would be an overreaction. So the fix has to tell these two kinds of failure apart, not treat every exception the same way.

The account-switch branch (the default mode, which the click dispatcher creates with mode 2) has the same gap in a milder form. On failure it shows the `account_switch_failed` notification and clears `busy`. If the reason is a rejected session, though, that saved account can never be switched to again until it is signed in anew, and nothing leads the user there.

I plan to add a small private static predicate that reads `e.getCode()` and returns true for `INVALID_SESSION_TOKEN` or `SESSION_MISSING`. Both branches then ask the same question. Both constants belong to the Parse SDK the file already depends on, so no new dependency is needed. I also plan a private static helper that opens `LoginActivity` with no transition animation. It follows the same calls the login branch already uses to restart at `LauncherActivity`: `startActivity`, `finishAffinity`, and `overridePendingTransition(0, 0)`. The helper takes a `HostActivity`, which the owner already is. The concrete activities probably inherit those methods through it, since the file calls them on its subclasses.

One alternative the code seems to suggest is to always send the launcher to the login screen on any error, just as mode 1 always shows the server error. I reject that, because an offline start would then look like a signed-out account. Another alternative is to retry the token in the launcher. That would need the session token, which this callback does not hold, and it would not help with a token the server has already refused.

The two branches need different task handling, so the helper takes a flag for whether to finish the task. From the launcher it should finish everything, so `LoginActivity` starts alone, as the login branch does in the opposite direction. From `MainActivity` it should keep the current activity underneath. The current account is still signed in there, because a failed `becomeInBackground` probably leaves the current user in place. Pressing back should return to that account. If the user does sign in, the login branch's success path already calls `finishAffinity` and restarts at `LauncherActivity`, so the kept `MainActivity` is cleared at that point anyway. `LoginActivity` is probably launched with a plain intent elsewhere in the app, which still needs confirming; the intent carries no extras.

In the switch branch, the failure notification stays exactly where it is, and the new check comes right after it. The `busy.set(false)` line stays after the if/else, so `busy` is still cleared on both outcomes, and the comment about it remains true. In the launcher branch, the printing of the stack trace stays. The misleading comment is replaced by one explaining why only a rejected session moves on. The class header comment describes mode 0 as only logging a failure, so it needs rewording for the launcher and for the switch case.

Two examples show the difference. Suppose the launcher receives a `ParseException` whose code is `INVALID_SESSION_TOKEN`. Today it prints the trace and the launcher sits there. With the change it prints the trace, starts `LoginActivity`, finishes the task, and turns off the transition. Now suppose the exception carries `CONNECTION_FAILED`. Both before and after, the trace is printed and nothing else happens. A successful result, where `e` is null, still goes straight to `showLogoAndContinue` in both versions.

For the switch branch, a `SESSION_MISSING` failure today shows the notification and clears `busy`. Afterwards it shows the same notification, opens `LoginActivity` above `MainActivity`, and still clears `busy`. A switch that fails with any other code behaves exactly as it does now.

There are a few edge cases. A null `user` never reaches the new code, because the checks sit only inside the `e != null` branches. `e.getCode()` is always safe there. The predicate is static and reads nothing but the exception, so it is easy to cover on its own. The constructor and the public `mode` and `owner` fields stay as they are, so the calls in `LauncherActivity`, `LoginActivity` and the click dispatcher compile unchanged.

A test should build the callback with mode 0 around a launcher stub and pass it each code. It should assert that only the two session codes start `LoginActivity` and finish the task. A second test should do the same for mode 2 and assert that the task is not finished and that `busy` ends false in every case.

@@ -1,9 +1,12 @@
 /*
  * Handles the end of a Parse login for three hosts, with the mode naming the activity that owner
- * is. Mode 0 is LauncherActivity, which moves on after a success and only logs a failure. Mode 1
- * is LoginActivity: on success it stores the user and restarts at LauncherActivity, and on failure
- * it leaves the loading state and shows the server error. Any other mode is MainActivity switching
- * saved accounts, which shows a notification either way and clears its busy flag.
+ * is. Mode 0 is LauncherActivity, which moves on after a success. When the server rejects the
+ * stored session it hands over to LoginActivity so the account can be signed in again; any other
+ * failure is only logged. Mode 1 is LoginActivity: on success it stores the user and restarts at
+ * LauncherActivity, and on failure it leaves the loading state and shows the server error. Any
+ * other mode is MainActivity switching saved accounts, which shows a notification either way and
+ * clears its busy flag. A switch that fails on a rejected session also opens LoginActivity above
+ * MainActivity.
  */
 package app.solvero.callbacks;
 
@@ -41,10 +44,16 @@
             case 0 -> {
                 int defaultValue = LauncherActivity.DEFAULT_VALUE;
                 LauncherActivity a = (LauncherActivity)k;
-                // A failure is only printed here; the launcher does not move forward.
                 if (e != null) {
                     a.getClass();
                     e.printStackTrace();
+                    // A session the server no longer accepts fails the same way on every start,
+                    // so the launcher hands over to LoginActivity instead of waiting. Other
+                    // failures, such as a dropped connection, may pass, so they are only printed
+                    // and the stored account is kept.
+                    if (isSessionRejected(e)) {
+                        openLoginScreen(a, true);
+                    }
                 } else {
                     a.showLogoAndContinue();
                 }
@@ -84,6 +93,11 @@
                     e.printStackTrace();
                     e.getMessage();
                     NotificationHelper.from(a).show(a.getString(R.string.account_switch_failed, e.getMessage()), false);
+                    // That saved account cannot be used until it is signed in again. MainActivity
+                    // stays below the login screen, so going back returns to the current account.
+                    if (isSessionRejected(e)) {
+                        openLoginScreen(a, false);
+                    }
                 } else {
                     user.getUsername();
                     NotificationHelper.from(a).show(a.getString(R.string.account_switched, ParseHelper.getDisplayName(user, false), user.getUsername()), false);
@@ -100,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server refused the session itself rather than failing to answer.
+     */
+    private static boolean isSessionRejected(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.INVALID_SESSION_TOKEN || code == ParseException.SESSION_MISSING;
+    }
+
+    /**
+     * Opens LoginActivity without a transition animation. With closeTask the activities below are
+     * finished as well, so LoginActivity starts alone; otherwise they stay and back returns to them.
+     */
+    private static void openLoginScreen(HostActivity a, boolean closeTask) {
+        Intent intent = new Intent(a, LoginActivity.class);
+        a.startActivity(intent);
+        if (closeTask) {
+            a.finishAffinity();
+        }
+        a.overridePendingTransition(0, 0);
+    }
 }
